When fetching a search URL fails, the only trace is a bare stack trace that never says which URL failed. A response that is not a success is handled inconsistently. An error status ends in an exception that is only printed. A redirect the connection did not follow is read as if it were the result, and its body, often empty, is cached for the URL. A failure while closing an otherwise complete response throws away the body that was already read. Failures should be reported with the URL and cause. Only successful responses should be returned and cached. A complete body should survive a failed close.

The static fetch opens an HttpURLConnection, adds an optional header and reads the body from getInputStream. It treats anything it manages to read as the answer and puts it in urlCache under the URL string. Every failure goes through one of five catch blocks that do the same thing: print the stack trace and return null. None of them says which URL was being fetched. The trace of an UnknownHostException or a timeout therefore leaves the reader guessing which source or page was involved.

The status code is never examined. For 4xx and 5xx answers, getInputStream throws, so those already end as null, but only as an anonymous trace. For 3xx answers the connection does not follow, such as a switch from http to https, getInputStream probably returns the redirect body without throwing. Fetch then caches that body, often an empty string, as the real response. Every later fetch of the same URL gets the cached empty string and never retries. I want to read the status before touching the stream. Anything outside 200 to 299 should be reported with the URL, the code and the response message, and should return null without caching. getResponseCode gives -1 for a response that is not valid HTTP, and that also falls outside the range. It throws IOException on connection failure, which the existing catches already handle.

The finally block has two problems. It disconnects before closing the streams, and its catch returns null. A return inside finally overrides the normal path, so a body that was read completely is discarded just because closing the reader failed. It is also never cached. I close only the outermost reader that exists, since closing the BufferedReader closes the InputStreamReader and stream beneath it. If only the stream was opened, for example because the reader could not be built, I close the stream itself. Disconnect moves into an inner finally, so it always runs after the close. A close failure is reported with the URL but no longer returns. On the failure paths the earlier return null still stands. On the success path the body goes on to be cached and returned.

For the catch blocks I keep the four separate handlers rather than collapsing them into one IOException catch. Keeping them lets each print a message that says what happened: a timeout against the 20000 ms limits set just above, an unknown host with the host name, UTF-8 being unavailable, or the generic I/O message. The stack traces stay so nothing that was printed before is lost. I write to System.err, which matches how the file already reports through printStackTrace and needs no new import.

A smaller gap sits in the header handling. Passing one or three extra arguments silently adds no header, so a caller that forgot the value gets unauthenticated requests without any hint. The behaviour stays the same, but any number of args other than 0 or 2 now prints a warning with the count and the URL.

Two examples. A URL that answers 404 Not Found: today getInputStream throws FileNotFoundException, a trace without the URL is printed, and null comes back. After the change, fetch prints that the URL answered HTTP 404 Not Found and returns null, which is the same result for callers. A URL that answers 301 to an https address: today the body, say "", is returned and cached, so the search silently shows nothing forever. After the change, fetch reports HTTP 301, returns null and caches nothing, so a later attempt fetches again.

Callers such as the Photobucket search already call fetch(new URL(url)) and must handle null because of the interrupt check, so the extra null for non-2xx statuses needs no caller changes. The comment above fetch should say that null also means a failed status or I/O error. The comment on caching should say that only 2xx bodies reach the cache, including after a failed close.

A test with a local server should pin down four things. A 404 yields null and no urlCache entry. A 3xx without a followed redirect yields null and no entry. A 200 with an empty body is still cached as "". A stream whose close throws still returns and caches the full body.

@@ -128,7 +128,8 @@
 	 * Used for retrieving content from the web as strings, cached by URL
 	 */
 	public static final String fetch(URL url, String... args) {
-		// Returns null at once on an interrupted thread, so callers must accept null.
+		// Returns null at once on an interrupted thread, and also for any HTTP status outside 2xx
+		// or any I/O failure, so callers must accept null.
 		if (Thread.currentThread().isInterrupted()) { return null; }
 
 		// Keyed by the URL string, and get counts as an access in the access-ordered map: it
@@ -154,8 +155,20 @@
 
 				//Optional request header given as name and value
 				if (args.length == 2) {
-					// Any other number of args adds no header.
 					connection.addRequestProperty(args[0], args[1]);
+				} else if (args.length != 0) {
+					// Any other number of args adds no header, but says so.
+					System.err.println("SearchTask.fetch: ignoring " + args.length
+							+ " header argument(s) for " + url + ", expected a name and a value");
+				}
+
+				// Only 2xx responses count; a redirect that was not followed or any other status
+				// is reported and returns null without being cached.
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					System.err.println("SearchTask.fetch: " + url + " answered HTTP " + status
+							+ " " + connection.getResponseMessage());
+					return null;
 				}
 
 				iStream = connection.getInputStream();
@@ -175,41 +188,44 @@
 				}
 
 			} catch (final SocketTimeoutException e) {
+				System.err.println("SearchTask.fetch: timed out (20000 ms limit) fetching " + url);
 				e.printStackTrace();
 				return null;
 			} catch (final UnknownHostException e) {
+				System.err.println("SearchTask.fetch: unknown host " + url.getHost() + " for " + url);
 				e.printStackTrace();
 				return null;
 			} catch (final UnsupportedEncodingException e) {
+				System.err.println("SearchTask.fetch: UTF-8 is not supported, cannot read " + url);
 				e.printStackTrace();
 				return null;
 			} catch (final IOException e) {
+				System.err.println("SearchTask.fetch: failed to fetch " + url + ": " + e.getMessage());
 				e.printStackTrace();
 				return null;
 			} finally {
-				// An IOException while closing makes the method return null even when the body was
-				// read.
+				// A failure while closing is reported but does not discard a body that was read in
+				// full; the outermost reader is closed first, as it closes the stream under it.
 				try {
+					if (bReader != null) {
+						bReader.close();
+					} else if (iReader != null) {
+						iReader.close();
+					} else if (iStream != null) {
+						iStream.close();
+					}
+				} catch (final IOException e) {
+					System.err.println("SearchTask.fetch: failed to close the response from " + url);
+					e.printStackTrace();
+				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
-					if (iStream != null) {
-						iStream.close();
-					}
-					if (iReader != null) {
-						iReader.close();
-					}
-					if (bReader != null) {
-						bReader.close();	
-					}					
-				} catch (final IOException e) {
-					e.printStackTrace();
-					return null;
 				}
 			}
 
-			// An empty body is cached like any other response, so every successful fetch after
-			// this point is stored.
+			// Only 2xx responses get here; an empty body is cached like any other, so every
+			// successful fetch is stored, even when closing the response failed.
 			result = sb.toString();
 
 			if (result != null) {
